Once the save prompt has saved or closed the order form and switched user, another tap on either button runs it all again, so one order can be saved twice. Later taps should do nothing. Failed attempts and the table picker must keep working as now.

Both click handlers are stateless today. The negative one calls closeFragment and then onSwitchUserTypeChosen, and the positive one, when a table is set, calls saveOrder2 and then onSwitchUserTypeChosen. Nothing records that the prompt has already done its work, so a quick second tap delivered before the prompt disappears repeats the whole sequence. The repeated save is the costly one, since it probably writes or sends the order again.

The listener is the right place to remember this, because it holds one form, one user type and one login dialog, and so stands for a single switch. Disabling the buttons would depend on the prompt dialog, which this class does not hold. I set the flag only after the switch call returns, not on entry. Clicks should arrive one after another on the main thread, so that is early enough to stop a second tap, and it needs no reset in the catch block: if closeFragment throws, the exception is logged as before and the user can still try again.

Opening the table picker must not count as an answer, because the user may back out of it and need the prompt again. The check still sits at the top of the positive handler, so a save tap after a completed discard cannot open a picker for a form that is already closed. The picker's own listener reaches the form through parent.fragment, and a switch finished there is not recorded by this flag; whether that route needs the same protection has to be checked separately.

With a table set, two positive taps now give two saveOrder2 calls and two switches; afterwards they give one of each. A negative tap followed by a positive one ends after the first switch. Tests should pin both sequences, plus a closeFragment that throws once and succeeds on the second tap, which must still switch. The comment saying that only the table check guards the positive path also has to change.

@@ -21,6 +21,11 @@
     final ESwitchUserType userType;
     final LoginSwitchUserDialog loginDialog;
     final MainActivity activity;
+    /**
+     * Set once a button here has completed the switch; later clicks are then ignored. A failed
+     * attempt or an opened table picker leaves it unset, so the prompt can be answered again.
+     */
+    private boolean settled;
 
     SwitchUserPromptListener(MainActivity activity, AddOrderFragment fragment, ESwitchUserType userType, LoginSwitchUserDialog loginDialog) {
         this.activity = activity;
@@ -35,19 +40,27 @@
      */
     @Override
     public void clickButtonNegative(int i) {
+        if (settled) {
+            return;
+        }
         try {
             fragment.closeFragment();
             activity.onSwitchUserTypeChosen(userType, loginDialog);
+            settled = true;
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
 
     /**
-     * Only the table check guards this path, and nothing here is caught.
+     * Does nothing once the prompt is settled. Otherwise only the table check guards this path,
+     * and nothing here is caught.
      */
     @Override
     public void clickButtonPositive(int i) {
+        if (settled) {
+            return;
+        }
         // No table: a toast, then a picker of the fragment's table references. The save and switch
         // then happen from the picker's listener instead of here.
         if (fragment.isRestaurantWithNoTable()) {
@@ -59,6 +72,7 @@
         } else {
             fragment.saveOrder2();
             activity.onSwitchUserTypeChosen(userType, loginDialog);
+            settled = true;
         }
     }
 }
